The library helper tests check only one side of several state contracts. For the creation-extras copy, they check that changing the copy leaves the original alone, but not that the copy starts with the original's entries or that later changes to the original stay out of it. The thread factory is only tried with a fresh counter owned by one factory. For Lazy, "a failure is not cached" is only seen through a later success.

The tests should also pin the other sides:
- a counter shared between factories, or already advanced, keeps its numbering;
- a failed run leaves Lazy uninitialized;
- a supplier that always fails runs on every call.

The test class stands in for the callers of a handful of small helpers, and its header promises that each one keeps or shares state in a particular way. The creation-extras copy owns its own map. The thread factory numbers threads from a counter. Lazy caches only after a successful run. Each of those promises has two sides, and the present cases mostly check one.

For the copy, the test puts "a" into `first`, copies it, puts "b" into the copy, and then asserts that `first.map` is still the singleton map of "a" to 1 and that the copy has size 2. That proves a write to the copy does not leak back. It does not prove the reverse. A copy constructor that shares the original's map would fail the existing assertion. But one that wraps the original in a live view, or copies lazily on first write, could pass the existing check and still show later writes to `first` inside the copy. I want a write to `first` after the copy exists, followed by a check that the copy does not see it. I also want an explicit check that the copy started with "a" bound to 1, rather than relying on the size of 2 to imply it.

For that I put "c" into `first` and assert three things: the copy still has size 2, `first` now has size 2 (it holds "a" and "c"), and the copy does not contain "c". The absence check needs `assertFalse`, which the class does not import yet, so that import joins the static Assert imports. For the value check I compare against `Integer.valueOf(1)` rather than a bare literal. Depending on how the map is typed, a bare `1` next to a boxed value can make the `assertEquals` overload ambiguous, and the explicit box always resolves to the Object overload.

The thread factory test builds one factory over `new AtomicLong()` and checks that the first two names end in 0 and 1. The existing comment already says the counter is shared by every thread the factory makes. But the constructor takes the counter as an argument, which suggests the embedder may hand the same counter to more than one factory, or start it somewhere other than zero. Neither case is exercised. A factory that copied the counter's value into a private field, or reset it on construction, would still pass today's test. So would a factory that numbered by an internal count and merely incremented the argument. Under such a change, two embedder pools could both produce thread 0, and the names would stop being unique.

I give the existing test a named `counter` variable and assert that after two threads it reads 2. This is probably a get-then-increment on each thread, given that a fresh counter yields 0 first. Then I add two cases.

In the first case, two factories share one counter and create threads in the order first, second, first. The names should end in -0, -1 and -2, and the counter should end at 3. The case also checks that both factories use the same prefix, by comparing each name up to its last hyphen. I deliberately avoid spelling the prefix out again in the new cases. The existing test already pins the full literal, and comparing suffixes keeps the new cases about numbering only.

In the second case, the counter starts at 7. Under the present lines nothing shows what happens there. Under the new case the first two names must end in -7 and -8, and the counter must read 9 afterwards. These use `endsWith`, `substring` and `lastIndexOf` from String, and the one-argument `AtomicLong` constructor, all standard library. `AtomicLong` is already imported.

For Lazy, the existing test uses a supplier that fails only on its first call. It asserts that `toString` reports "Lazy value not initialized yet." before anything runs, and that the first `getValue` throws. It also asserts that the next two calls return "v" and that the supplier ran twice in total. The claim that a failure leaves no trace is only inferred from the retry succeeding. A Lazy that stored some error marker on failure but still retried on the next call would slip past.

Right after the failing call, I assert that `toString` still gives the not-initialized text and that `calls[0]` is exactly 1. The comment above the first `toString` assertion already says it reports that state "instead of calling the supplier", so checking the count pins that as well. At the end of the method, after `toString` returns "v", I assert that `calls[0]` is still 2. This shows that printing a stored value does not run the supplier a third time.

I also add a case for a supplier that always throws, which the current tests never cover. The lambda increments a counter and throws an IllegalStateException every time. Three `getValue` calls must each throw, and the counter must read 3. `toString` must still give the not-initialized text, and the counter must still read 3 after it. The lambda body cannot complete normally, so it fits whichever single-method supplier type the Lazy constructor takes, whether that type returns a value or not.

I keep these additions inside the existing test methods where they extend what a method already checks. The two thread cases and the always-failing Lazy case get methods of their own, because they need fresh objects. No existing assertion is dropped or weakened.

The Pair and registry test is not touched. Its state story is already fully stated, since the registry comment says plainly that the entry persists across tests. The class header comment currently describes the copy as owning "its own map", the factory as numbering "its threads", and Lazy as caching "only after a successful run". I extend those phrases so the header matches the new coverage: ownership runs both ways, the counter may be shared or pre-advanced, and a supplier that never succeeds is run on every call. The rest of the header stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests small library helpers by standing in for their usual callers. These are a view-model
  * factory that only creates the class it has an initializer for, a creation-extras copy that owns
- * its own map, a thread factory that numbers its threads, a Lazy that caches a value only after a
- * successful run, and a Pair with value equality. The tests need no Android runtime; they create
- * objects directly and check return values, messages and side effects.
+ * its own map in both directions, a thread factory that numbers its threads from a counter it may
+ * share with other factories or receive already advanced, a Lazy that caches a value only after a
+ * successful run and runs a supplier that never succeeds on every call, and a Pair with value
+ * equality. The tests need no Android runtime; they create objects directly and check return
+ * values, messages and side effects.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,15 +59,53 @@
         copy.map.put("b", 2);
         assertEquals(Collections.singletonMap("a", 1), first.map);
         assertEquals(2, copy.map.size());
+        // Ownership runs both ways: the copy starts with first's entries, and a later change to
+        // first does not reach the copy.
+        assertEquals(Integer.valueOf(1), copy.map.get("a"));
+        first.map.put("c", 3);
+        assertEquals(2, first.map.size());
+        assertEquals(2, copy.map.size());
+        assertFalse(copy.map.containsKey("c"));
     }
 
     @Test
     public void embedderThreadsAreNumberedFromZero() {
         // The counter starts at 0 and is shared by every thread the factory makes, so names run 0,
         // 1, and so on.
-        NamedThreadFactory factory = new NamedThreadFactory(Executors.defaultThreadFactory(), new AtomicLong());
+        AtomicLong counter = new AtomicLong();
+        NamedThreadFactory factory = new NamedThreadFactory(Executors.defaultThreadFactory(), counter);
         assertEquals("image-embedder-litertlm-0", factory.newThread(() -> { }).getName());
         assertEquals("image-embedder-litertlm-1", factory.newThread(() -> { }).getName());
+        // The counter is left at the next number to hand out.
+        assertEquals(2, counter.get());
+    }
+
+    @Test
+    public void factoriesSharingACounterContinueItsNumbering() {
+        // Two factories handed the same counter draw from one sequence, so neither restarts at 0
+        // and no number is given out twice.
+        AtomicLong counter = new AtomicLong();
+        NamedThreadFactory first = new NamedThreadFactory(Executors.defaultThreadFactory(), counter);
+        NamedThreadFactory second = new NamedThreadFactory(Executors.defaultThreadFactory(), counter);
+        String a = first.newThread(() -> { }).getName();
+        String b = second.newThread(() -> { }).getName();
+        String c = first.newThread(() -> { }).getName();
+        assertTrue(a.endsWith("-0"));
+        assertTrue(b.endsWith("-1"));
+        assertTrue(c.endsWith("-2"));
+        // Only the number differs; both factories use the same prefix.
+        assertEquals(a.substring(0, a.lastIndexOf('-')), b.substring(0, b.lastIndexOf('-')));
+        assertEquals(3, counter.get());
+    }
+
+    @Test
+    public void counterStartingElsewhereSetsTheFirstNumber() {
+        // The factory takes the counter's current value as the next number instead of resetting it.
+        AtomicLong counter = new AtomicLong(7);
+        NamedThreadFactory factory = new NamedThreadFactory(Executors.defaultThreadFactory(), counter);
+        assertTrue(factory.newThread(() -> { }).getName().endsWith("-7"));
+        assertTrue(factory.newThread(() -> { }).getName().endsWith("-8"));
+        assertEquals(9, counter.get());
     }
 
     @Test
@@ -82,12 +123,36 @@
         // calling the supplier.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertThrows(IllegalStateException.class, lazy::getValue);
+        // The failed run leaves nothing behind: toString still reports no value and does not run
+        // the supplier again.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(1, calls[0]);
         // The second getValue runs the supplier again and stores "v"; the third call returns the
         // stored value, so the supplier ran twice in total.
         assertEquals("v", lazy.getValue());
         assertEquals("v", lazy.getValue());
         assertEquals(2, calls[0]);
         assertEquals("v", lazy.toString());
+        // Printing the stored value does not run the supplier a third time.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void lazyThatAlwaysFailsRunsOnEveryCall() {
+        int[] calls = {0};
+        // A supplier that never succeeds leaves nothing to cache, so each getValue runs it again
+        // and the Lazy stays uninitialized.
+        Lazy lazy = new Lazy(() -> {
+            calls[0]++;
+            throw new IllegalStateException("never");
+        });
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals(3, calls[0]);
+        // toString does not run the supplier, so the count stays at 3.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(3, calls[0]);
     }
 
     @Test
